From B4A code a GraphObject can only be walked one index at a time, through GetNodeCount and GetNode. There is no single call that returns every node, and no way to ask for the nodes that nothing points to. Those nodes are the natural starting points for laying out or traversing a tree. Today every caller writes the same index loop and the same hasPredecessor check by hand. The wrapper should return all nodes, and all root nodes, as B4A Lists. Each node should be wrapped and ordered the same way the successor and predecessor lists already are.

Right now the wrapper exposes nodes in two shapes. GetNode(index) wraps a single Node in a fresh GraphNodeObject. successorsOf and predecessorsOf each turn a java.util.List<Node> into a new B4A List, giving every Node its own new wrapper in the order of the library's list. There is no method that hands back the whole node set. B4A code that wants every node has to loop from 0 to GetNodeCount() and call GetNode(i) each time.

The same gap makes roots awkward to find. A root is a node without predecessors, and finding them means that loop plus a call to hasPredecessor per node, all written on the B4A side.

I want two new public methods. GetNodes returns a List of every node in index order. GetRoots returns a List of the nodes for which predecessorsOf is empty, also in index order. Both are built from calls this class already makes on Graph: getNodeCount, getNode and predecessorsOf. I don't rely on any other part of the library's API. This also keeps GetRoots consistent with hasPredecessor, which uses the same emptiness test on predecessorsOf, so a node reported as a root is exactly one for which hasPredecessor returns false.

Both new methods end up needing the same conversion that successorsOf and predecessorsOf already write out inline: create a List, Initialize it, wrap each Node, Add it. A third and fourth copy of that loop would be worse than the two that exist now. So I move it into one private static helper, wrapNodes, that takes a java.util.List<Node> and returns the filled B4A List. successorsOf and predecessorsOf then simply return wrapNodes of the library's list. Their behaviour is unchanged: the helper still creates a new wrapper per Node and keeps the input order, so the comment in successorsOf stays true. The helper is private, so it adds nothing to the names B4A sees. GetNodes and GetRoots first collect Nodes into a plain java.util.ArrayList and then pass that list through the same helper.

For GetNodes I considered building the B4A List directly inside the index loop. Going through the helper means there is only one place that decides how a Node becomes a GraphNodeObject. If wrapping ever changes, the four list-returning methods cannot drift apart.

Take the edges that the graph tests build: n[0]→n[1], n[0]→n[2], n[1]→n[3]. Assuming addEdge registers both ends as nodes, the graph probably holds four nodes in insertion order. Under the present lines, B4A has to call GetNodeCount, get 4, and call GetNode four times. With the new lines, GetNodes returns a List of four wrappers over n[0], n[1], n[2], n[3] in index order. GetRoots returns a List with a single wrapper over n[0], since n[1], n[2] and n[3] each have a predecessor. A graph with a cycle such as a→b, b→a has no roots, and GetRoots returns an empty but initialized List rather than null. An empty graph gives empty Lists from both methods, because the loop bound is getNodeCount().

The wrappers returned are fresh objects, as with GetNode and successorsOf. Two calls to GetNodes therefore give distinct wrapper objects over the same Nodes. Callers already have to live with that everywhere else in this class.

A test should pin down a few things. On the three-edge graph above, GetNodes has size equal to GetNodeCount, and each item's getObject is the same Node as GetNode(i).getObject() at the matching index. GetRoots holds exactly n[0]. A two-node cycle gives an empty GetRoots. The existing successorsOf and predecessorsOf results should be checked once more for order and size, to confirm the helper reproduces what the inline loops produced.

@@ -31,20 +31,21 @@
     public int GetNodeCount(){
         return getObject().getNodeCount();
     }
+    public List GetNodes(){
+        // Every node, wrapped in index order, so callers need not loop over GetNode themselves.
+        Graph graph = getObject();
+        java.util.List<Node> nodes = new java.util.ArrayList<Node>();
+        for (int i = 0; i < graph.getNodeCount(); i++) {
+            nodes.add(graph.getNode(i));
+        }
+        return wrapNodes(nodes);
+    }
     public boolean HasSuccessor(GraphNodeObject node){
         return getObject().hasSuccessor(node.getObject());
     }
     public List successorsOf(GraphNodeObject node) {
         // Each successor Node is put in its own new wrapper, in the order of the library's list.
-        java.util.List<Node> list = getObject().successorsOf(node.getObject());
-        List l1 = new List();
-        l1.Initialize();
-        for (Node object : list) {
-            GraphNodeObject graphNodeObject = new GraphNodeObject();
-            graphNodeObject.setObject(object);
-            l1.Add(graphNodeObject);
-        }
-        return l1;
+        return wrapNodes(getObject().successorsOf(node.getObject()));
     }
     public boolean hasPredecessor(GraphNodeObject node) {
         // Derived from whether predecessorsOf returns a non-empty list, while HasSuccessor asks
@@ -52,17 +53,32 @@
         return !getObject().predecessorsOf(node.getObject()).isEmpty();
     }
     public List predecessorsOf(GraphNodeObject node) {
-        java.util.List<Node> list = getObject().predecessorsOf(node.getObject());
+        return wrapNodes(getObject().predecessorsOf(node.getObject()));
+    }
+    public boolean contains(GraphNodeObject node){
+        return getObject().contains(node.getObject());
+    }
+    public List GetRoots(){
+        // Nodes for which predecessorsOf is empty, in index order; the starting points of a tree.
+        Graph graph = getObject();
+        java.util.List<Node> roots = new java.util.ArrayList<Node>();
+        for (int i = 0; i < graph.getNodeCount(); i++) {
+            Node node = graph.getNode(i);
+            if (graph.predecessorsOf(node).isEmpty()) {
+                roots.add(node);
+            }
+        }
+        return wrapNodes(roots);
+    }
+    private static List wrapNodes(java.util.List<Node> nodes) {
+        // Each Node is put in its own new wrapper, in the order of the given list.
         List l1 = new List();
         l1.Initialize();
-        for (Node object : list) {
+        for (Node object : nodes) {
             GraphNodeObject graphNodeObject = new GraphNodeObject();
             graphNodeObject.setObject(object);
             l1.Add(graphNodeObject);
         }
         return l1;
     }
-    public boolean contains(GraphNodeObject node){
-        return getObject().contains(node.getObject());
-    }
 }
